The search box's clear icon and results drift out of step with the field. Tapping the clear icon empties the text but leaves the old results, the old name in the custom-tag row and the icon itself. The icon also only appears after a search. Both should follow what the field currently holds.

Right now all of the search state changes only inside the editor action listener, and only for IME_ACTION_SEARCH. A non-empty keyword sets tvName, pushes the keyword to brandFragment, ipFragment and tagsFragment, and shows ivFinish. An empty one resets all of them to "" and hides ivFinish. The clear icon's click handler only calls etScreenSearch.setText(""). It never resets anything, so the field goes blank while the fragments keep filtering by the old keyword and tvName still holds the old text. The icon also stays visible over an empty field. Deleting the text by hand has the same effect. Nothing in this activity makes the icon visible before a search either, even though there is already text to clear.

I want the field's content to drive this state directly. A TextWatcher on etScreenSearch does that. In afterTextChanged, a non-empty field shows ivFinish. An empty field goes through the same reset that the empty-search branch already does. I could put the reset only in the clear icon's click handler, but that would miss the user deleting text by hand, and the watcher covers both cases. Typing does not push keywords to the fragments, so searching still happens on the keyboard's search action as today. The only behaviour that starts earlier is the icon appearing. The search listener and its comment stay correct as they are. The watcher only needs Editable and TextWatcher imports.

Take an example. After searching "nike" and tapping the clear icon, today the field is empty, the icon is still visible, tvName reads "nike" and the fragments still filter by "nike". With the watcher, tvName becomes "", all three fragments get setKeyword("", true), and the icon hides. In a second example, typing "ab" without searching leaves the icon hidden today; with the watcher it shows at the first character.

setText("") on a field that is already empty still fires the watcher and repeats the reset, which is harmless. The watcher is attached after the fragments are created, so they are never null when it runs. A test should pin down that clearing after a search resets tvName and all three keywords, and that typing alone toggles only the icon.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -168,6 +170,33 @@
             }
         });
 
+        // Follows the field itself: the clear icon shows as soon as there is text, and an emptied
+        // field (clear icon or deleting by hand) resets the fragments as an empty search does.
+        etScreenSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ivFinish.setVisibility(View.VISIBLE);
+                }else {
+                    tvName.setText("");
+                    brandFragment.setKeyword("", true);
+                    ipFragment.setKeyword("", true);
+                    tagsFragment.setKeyword("", true);
+                    ivFinish.setVisibility(View.GONE);
+                }
+            }
+        });
+
         ivIcon.setImageResource(R.drawable.add_tag);
         tvHint.setText("创建自定义标签");
         etScreenSearch.setHint("请输入您要查找的内容");
